When the platform reports no frame count for a video, its fps is always set to 30, so a 60 fps clip is described at half its real rate. Use the frame rate declared in the file in that case, and keep 30 when none is usable.

The fps value is computed only when `frameCount` is non-null, as frames times 1000 divided by the duration in milliseconds. Without a frame count, fps falls below `MIN_FPS` and becomes `DEFAULT_FPS`. The frame count metadata key only arrived with Android 9, so older devices probably never supply it, and there every clip is mapped as 30 fps whatever it contains. Anything that turns fps into frame positions would then be wrong for high-rate recordings, which are likely in a sports app.

The file itself usually declares a rate in its video track format, and `MediaExtractor` exposes it as `MediaFormat.KEY_FRAME_RATE`. I prefer this to the retriever's capture frame rate key, because for slow-motion footage that key describes the recording speed and not the playback speed. The computed value stays the first choice, since it reflects the real average, so the extractor is opened only when the frame count is absent. Only video formats carry the frame rate key, so checking for the key is enough to skip audio tracks.

The extra read must never cost the caller an item that is mapped today. `readDeclaredFps` therefore catches its own exceptions, logs them, and returns 0, which the existing minimum check turns into 30. The same happens when no track declares a rate. The extractor is released in a `finally` block, including on the early return from the loop. `ListVideosEditorViewModel` calls `mapToVideoItem` with a path and an id, and that call needs no change.

For a clip with no frame count that declares 60, the present code gives 30 and the new code gives 60. A declared 15 still gives 30, because the minimum of 20 applies to both sources. With 300 frames over 10000 ms the result is 30 either way. A test should pin down the declared 60 case, the fallback to 30 when the extractor throws, and that an available frame count takes precedence over a different declared rate.

@@ -1,6 +1,8 @@
 package com.velvobex.tennislocker.ui.analysis.model
 
 import android.content.Context
+import android.media.MediaExtractor
+import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 
@@ -59,8 +61,10 @@
                 // Duration is in milliseconds: 300 frames over 10000 ms gives 300*1000/10000 = 30
                 // fps.
                 fps = (frameCount * 1000 / videoDuration).toFloat()
+            } else {
+                fps = readDeclaredFps(path)
             }
-            // A rate below 20, including 0 when the frame count is missing, is replaced by 30.
+            // A rate below 20, including 0 when no frame rate is known, is replaced by 30.
             if (fps < MIN_FPS) {
                 fps = DEFAULT_FPS
             }
@@ -89,6 +93,25 @@
         }
     }
 
+    // Frame rate that the file's video track declares, or 0 when there is none to read.
+    private fun readDeclaredFps(path: String): Float {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(path)
+            for (i in 0 until extractor.trackCount) {
+                val format = extractor.getTrackFormat(i)
+                if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    return format.getInteger(MediaFormat.KEY_FRAME_RATE).toFloat()
+                }
+            }
+        } catch (e: Exception) {
+            Timber.e("Read declared frame rate exception: $e")
+        } finally {
+            extractor.release()
+        }
+        return 0f
+    }
+
     companion object {
         const val MIN_FPS = 20.0f
         const val DEFAULT_FPS = 30.0f
